Stopping the log writer today throws away every line that has not reached disk yet, so the last messages before a shutdown, often the most useful ones, are lost. Please offer a second, orderly way to stop: everything written, and any clear requested, before the call still gets carried out, later lines are dropped, and the caller can optionally be told once the final save has run. It must not block the calling thread. The existing immediate stop keeps discarding what waits. A flush or clear arriving while the writer stops, either way, must be skipped quietly rather than fail.

The writer has only one way to end, and it is the abrupt one. stop sets stopped, quits the looper of the message thread, calls shutdownNow on the executor and then clears pendingLines. Each of the last three steps can lose log lines: messages still queued for the message thread are never handled, a FlushTask that has not started is discarded, and lines already timestamped into the deque are wiped.

That matters because lines normally do wait for a while. A flush goes out once more than ten lines are pending or when a looper goes idle, so a handful of fresh lines sits in memory until one of those happens. An application that logs why it is shutting down and then calls stop is in exactly that window, and the reason it just logged is the thing most likely to vanish.

Take four lines written in quick succession followed at once by stop. Four is below the eleventh-line trigger, so the threshold sends nothing. If the message thread has handled two of them, those two are in pendingLines and get cleared, while the other two are still messages and die with the looper. Even if an idle flush has been submitted, shutdownNow drops it unless it has already begun. The file can end up with none of the four.

I do not want to change stop itself. Discarding is a reasonable meaning for an immediate stop, and someone who calls it may rely on it releasing things at once. So the orderly variant becomes a separate public method, stopAfterFlush, and stop keeps its order of steps: mark as stopped, quit, shutdownNow, clear.

The main question is where the orderly stop does its work. Calling flushPending straight from the caller's thread is tempting but wrong, because it only covers lines that are already in the deque and misses those still travelling as messages. Posting a Runnable through the same handler solves this by ordering alone: write and requestClear use that handler too, so whatever is sent before the call is handled before the Runnable runs.

I prefer handler.post to a new message code. The messages are interpreted by LogHandler, which would then need a matching branch, whereas a posted Runnable is run by the Android Handler without passing through the message codes at all. That keeps the whole feature in this class and leaves the existing codes alone.

Once on the message thread, drainAndStop submits one last FlushTask, then the caller's Runnable if there is one, then sets stopped and calls shutdown. The difference between shutdown and shutdownNow is the heart of it: shutdown refuses new tasks but lets queued ones finish. The executor has a single thread, so a ClearTask submitted earlier runs first, the final flush next, and the notification last.

After that it quits the looper. Messages that arrive behind the Runnable are dropped there, which gives a clear cut-off: lines sent before the call are saved, lines sent after it are not. With the same four lines followed by stopAfterFlush, all four are in pendingLines when drainAndStop runs, or already taken by an earlier flush, and the last FlushTask picks up what remains. A fifth line written afterwards is not recorded.

The notification is a plain Runnable that may be null. Blocking with a timeout would be the other option, but the caller may well be on the main thread of an Android application, and waiting there for disk work is a poor trade. The Runnable runs on the executor's thread, after the file work, so a caller that touches views has to hop back itself; the comment on the method says which thread it gets.

Concurrency needs more care than before. The header says a flush can be triggered when a looper goes idle, and IdleFlusher calls flushPending on its owner, so a flush can probably come from a thread other than the message thread. Now that stopped is also set on the message thread, the check in flushPending and the execute that follows must not be split by a shutdown, or execute throws RejectedExecutionException.

I therefore put the check and the submission in flushPending, in clearOldLogs and in drainAndStop under one private lock, and stop takes the same lock while it sets the flag. Once stopped is true under that lock, nobody submits any more, so quitting and shutting down can safely follow outside it. This also closes the same gap for stop as it is today. The field becomes volatile as well, because enqueue only needs an up-to-date read and not the lock.

Holding the lock is cheap. Nothing inside it waits for file work: execute only hands over a task, and shutdown returns without waiting for termination. The caller's Runnable runs later on the executor, outside the lock, so it may call back into the writer without deadlocking. A private lock object rather than the writer itself also means outside code cannot interfere by synchronizing on the instance.

The two ways to stop can meet. If stop wins, drainAndStop either never runs, because the looper has quit, or finds stopped set and returns, and the Runnable is not called. If stop comes after drainAndStop, shutdownNow cancels whatever has not started, possibly including the final flush, which fits an immediate stop. A second stopAfterFlush after the first has taken effect does nothing. I state in the comment that the Runnable is skipped in such cases, so nobody waits on it unconditionally.

ForwardingLogger uses its writer through write, writeError and requestClear, and none of those signatures change. A test should write fewer than eleven lines, call stopAfterFlush with a Runnable that releases a latch, and check that all the lines are in the folder in order when it opens. Others should check that a line written afterwards is absent, that null is accepted, that an earlier clear still runs, and that calling flushPending repeatedly during either kind of stop throws nothing.

@@ -2,8 +2,9 @@
  * Buffers log lines and writes them to disk off the caller's thread. write and requestClear post
  * messages to a dedicated message thread, where lines are timestamped into pendingLines and a
  * FlushTask goes to a single-thread executor once more than ten wait or when a looper goes idle.
- * The executor drains the deque into LogFile, so file work never runs on the message thread. After
- * stop, enqueue, flushPending and clearOldLogs do nothing.
+ * The executor drains the deque into LogFile, so file work never runs on the message thread. stop
+ * discards whatever still waits, while stopAfterFlush saves it with one last FlushTask. Once either
+ * has taken effect, enqueue, flushPending and clearOldLogs do nothing.
  */
 package com.dortefen.loginsdk.log;
 
@@ -30,7 +31,13 @@
      * Flush threshold: the eleventh pending line triggers a flush.
      */
     private static final int MAX_PENDING_SIZE = 10;
-    private boolean stopped = false;
+
+    /**
+     * Held while checking stopped and submitting to the executor, and while setting stopped, so no
+     * task is submitted to an executor that has been shut down.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean stopped = false;
 
     private LogFormatter formatter = new LogFormatter();
     private ExecutorService executor;
@@ -85,22 +92,53 @@
     }
 
     final void flushPending() {
-        if (stopped) {
-            Log.d(TAG, "LogWriter has stopped, skip save action");
-            return;
+        synchronized (stateLock) {
+            if (stopped) {
+                Log.d(TAG, "LogWriter has stopped, skip save action");
+                return;
+            }
+
+            executor.execute(new FlushTask(this));
         }
-
-        executor.execute(new FlushTask(this));
     }
 
     final void clearOldLogs() {
-        if (stopped) {
-            return;
+        synchronized (stateLock) {
+            if (stopped) {
+                return;
+            }
+
+            executor.execute(new ClearTask(this));
+        }
+    }
+
+    /**
+     * Runs on the message thread, behind every message sent before stopAfterFlush was called.
+     */
+    private void drainAndStop(Runnable onStopped) {
+        synchronized (stateLock) {
+            if (stopped) {
+                Log.d(TAG, "LogWriter has stopped, skip final save");
+                return;
+            }
+
+            executor.execute(new FlushTask(this));
+            if (onStopped != null) {
+                executor.execute(onStopped);
+            }
+
+            stopped = true;
+            // Unlike shutdownNow, this lets the tasks already submitted finish.
+            executor.shutdown();
         }
 
-        executor.execute(new ClearTask(this));
+        // Drops the messages that were sent after stopAfterFlush.
+        handler.getLooper().quit();
     }
 
+    /**
+     * Hands the line to the message thread. Lines written after stop or stopAfterFlush are dropped.
+     */
     public void write(String message) {
         handler.obtainMessage(MSG_WRITE, message).sendToTarget();
     }
@@ -128,7 +166,9 @@
         try {
             // Set first so work that reaches enqueue, flushPending or clearOldLogs after this
             // point is dropped.
-            stopped = true;
+            synchronized (stateLock) {
+                stopped = true;
+            }
             handler.getLooper().quit();
     	    executor.shutdownNow();
             pendingLines.clear();
@@ -137,4 +177,22 @@
         }
     }
 
+    /**
+     * Stops the writer once everything written or requested before this call has been carried out.
+     * Returns at once; the remaining work happens on the writer's own threads.
+     *
+     * @param onStopped run on the executor's thread after the final save, may be null. It is not
+     *                  run if the writer has already stopped or stop cuts the final save short.
+     */
+    public void stopAfterFlush(final Runnable onStopped) {
+        Log.d(TAG, "stop LogWriter after saving pending lines");
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainAndStop(onStopped);
+            }
+        });
+    }
+
 }
